Our JSP compile tests only ever compile a page once. Nothing checks what happens when a page is edited after it has been compiled, which is the everyday development loop. An edited page should count as out of date again. Recompiling it should pick up the new text, and its lines should still map back to the right page lines. An edit that breaks a page that used to compile should be reported at the page's new line. Please add coverage for this, and keep it reliable on file systems that store modification times only to the second.

The test class mounts a temporary folder as a LocalFileSystem, writes pages into it, and drives TomcatCompileContext through getDevelopmentCompilation, compileJspToServlet, createSourceMapper and compilePreDeploy. The first test checks that isOutDated is true before a compile and false after one. That is as far as the out-of-date logic is tested. Nothing changes the page after the compile, so there is no check that a later edit flips isOutDated back to true. There is also no check that a second compile replaces the generated servlet rather than leaving the old one in place.

That gap matters because the context exists for development compilation. Its whole point is to notice edits and regenerate. A bug where a stale servlet keeps being served, or where line mapping keeps the old offsets after lines move, would pass every current test. So I want two new cases. One edits a page that compiled cleanly and checks that it is out of date, recompiles cleanly, holds the new scriptlet and not the old one, and maps the moved scriptlet to its new page line. The other edits a page that compiled cleanly into one that does not, and checks that the error is reported at the page's line.

The tricky part is time. isOutDated almost certainly compares the page's modification time with the time of what the compile produced. If a test rewrites the page within the same second as the compile, a file system that stores times only to the second, or to two seconds on some older ones, can give the edited page the same time as the generated servlet. The test would then see the page as up to date and fail for reasons unrelated to the code under test. The existing write helper just writes bytes and does nothing about timestamps.

I considered pushing the page's modification time forward with File.setLastModified instead of waiting. It is faster, but it breaks the second half of the check. If I set the page to some moment in the future, the recompile writes its servlet before that moment, so the page would still look newer and isOutDated would stay true after a successful recompile. Setting the time to the old page time plus a margin does not work either, because a slow compile can finish later than that margin. The honest way is to let real time pass. I will add a rewrite helper that sleeps 2100 milliseconds and then calls write. That is just over the two-second resolution of the coarsest file systems, so the edited page's time lands strictly after anything written before the call. The recompile then writes after the edit, as it would for a developer.

The rewrite helper also asserts that the file's lastModified actually grew past the value it had before. If the page time does not move, the test fails at that point with a clear cause, instead of failing later at an isOutDated assertion that would point at the compile context. This adds a check and loosens none.

The first test finds the servlet line holding the scriptlet with a bare while loop that increments line until servlet.get(line - 1) contains the text. If the text is missing, that loop runs off the end of the list and throws an IndexOutOfBoundsException, which says nothing about what went wrong. The recompile test needs the same search, once for the new scriptlet text. So I will pull it into a servletLineOf helper that returns the 1-based line of the first servlet line containing the text, and calls fail with the missing text otherwise. The first test then calls the helper. For a servlet whose fifth line holds the scriptlet, the loop today gives line = 5, and the helper gives 5 as well. So the first test's assertions on getJspLine and getJspFileName receive the same value. Only the not-found case changes, from an index exception to a named failure. That needs a static import of Assert.fail.

For the recompile case, the page starts as "<html><body>", the scriptlet "<% int items = 6 * 7; %>", the expression and the closing tags, so the scriptlet is on page line 2. After the first compile I assert null errors and that a fresh DevelopmentCompilation is not out of date, mirroring the first test. The rewrite inserts an h1 line and a p line before the scriptlet and changes it to "6 * 8", so the scriptlet moves to page line 4. The test then asserts that the page is out of date, that the recompile returns null, and that a fresh compilation is no longer out of date. It also checks that no line of the regenerated servlet contains "6 * 7" and that the mapper sends the line of "int items = 6 * 8;" to page line 4. Without a working recompile the servlet would still hold "6 * 7", the check that no line contains "6 * 7" would fail, and neither servletLineOf nor the mapping check would run.

I deliberately do not assert the servlet class name after the recompile. The first test pins "shop.cart_jsp_0" for a single compile, and the trailing number probably counts compilations, so it may well change on the second one. Asserting it would pin an implementation detail this task is not about. For the same reason I read the servlet through a fresh getDevelopmentCompilation after the recompile and not through the one from the first compile, because the file name may follow the class name.

The error case starts from "<html><body>", "<% int total = 1; %>" and the closing tags, which compiles. The rewrite turns it into the same text the existing bad-page test uses: "<html><body>", "<p>Total:</p>", "<% int total = \"none\"; %>", closing tags. The test asserts that the page is out of date and that the compile returns exactly one descriptor, at line 3, with that scriptlet as the reference text. These values match what the existing test already expects for an identical page compiled from scratch, so the only new claim is that arriving there by an edit gives the same report. If the context reused the old, clean servlet, the compile would probably return null and errors.length would throw, which is a failure either way.

Both new pages live at different URIs from the existing tests ("/shop/cart.jsp" is reused only within its own fresh temporary folder, and "/edit.jsp" is new). The temporary folder rule gives each test its own root, so earlier compiles cannot leak in. The pages are written after the file system is mounted, as the existing tests already do, so page() finds them the same way. Whether LocalFileSystem reports the new modification time without an explicit refresh still has to be checked. It probably reads the time from disk on each call, which the first test's reliance on isOutDated after a compile already suggests.

The sleep costs a little over two seconds per new test. That is acceptable for two cases, and it is the price of not depending on timestamp resolution. I keep it inside the helper with a comment explaining why, so nobody shortens it later without knowing what it protects.

The header comment at the top of the class lists what the tests do. With these cases that list becomes incomplete, so I will extend its last sentence to say that pages are also recompiled after an edit, both into fresh source and into a reported error. Nothing else changes. The setup and teardown stay as they are, the existing tests keep every assertion, and the tag-library test is untouched.

@@ -4,8 +4,9 @@
  * LocalFileSystem in the Repository, with the web data factory implementation added. That lets
  * page() find the web module at the root and a page in it by URI, and after each test the file
  * system is unmounted. The tests compile a page to servlet source, check the line mapping and the
- * deployed class, check the error reported for a bad page, and compile a page using a tag library
- * packed in a jar.
+ * deployed class, check the error reported for a bad page, compile a page using a tag library
+ * packed in a jar, and recompile a page after it is edited, both into fresh servlet source and into
+ * an error reported at the page's new line.
  */
 package org.netbeans.modules.web.tomcat.compile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,8 +69,32 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Rewrites a file after waiting long enough that its new modification time is later than
+     * anything written before, even where the file system keeps times only to the second or two.
+     * Setting the time forward instead would leave the page newer than its recompiled servlet.
+     */
+    private void rewrite(String path, String text) throws Exception {
+        File f = new File(tmp.getRoot(), path);
+        long before = f.lastModified();
+        Thread.sleep(2100);
+        write(path, text);
+        assertTrue(f.lastModified() > before);
+    }
+
     private WebStandardData.WebJsp page(String uri) {
         return (WebStandardData.WebJsp) WebDataFactory.getFactory().findWebModule(fs.getRoot()).findResource(uri);
+    }
+
+    /** Returns the 1-based line of the servlet source that holds the given text, failing if none does. */
+    private static int servletLineOf(List<String> servlet, String text) {
+        for (int i = 0; i < servlet.size(); i++) {
+            if (servlet.get(i).contains(text)) {
+                return i + 1;
+            }
+        }
+        fail("No servlet line contains " + text);
+        return -1;
     }
 
     /** A page becomes servlet source (compiled and deployed), and the servlet's lines map back to the page's. */
@@ -90,10 +116,7 @@
         // Here the folder shop becomes the package, and cart.jsp becomes the class cart_jsp_0.
         assertEquals("shop.cart_jsp_0", context.getServletClassName(jsp));
         List<String> servlet = Files.readAllLines(new File(compilation.getServletFileName()).toPath());
-        int line = 1;
-        while (!servlet.get(line - 1).contains("int items = 6 * 7;")) {
-            line++;
-        }
+        int line = servletLineOf(servlet, "int items = 6 * 7;");
         JspSourceMapper mapper = context.createSourceMapper(jsp);
         assertEquals(3, mapper.getJspLine(line));
         assertEquals(fs.findResource("shop/cart.jsp").toString(), mapper.getJspFileName(line));
@@ -103,6 +126,50 @@
         // servlet source.
         assertTrue(new File(compilation.getServletFileName()).getParentFile().getParentFile().toPath()
                 .resolve("classes/shop/cart_jsp_0.class").toFile().isFile());
+    }
+
+    /** A page edited after a compile is out of date again, and recompiling picks up its new text and lines. */
+    @Test
+    public void recompilesAPageAfterItChanges() throws Exception {
+        write("shop/cart.jsp", "<html><body>\n<% int items = 6 * 7; %>\n<%= items %>\n</body></html>\n");
+        WebStandardData.WebJsp jsp = page("/shop/cart.jsp");
+        FfjJspCompileContext context = new TomcatCompileContext();
+        assertNull(context.getDevelopmentCompilation(jsp).compileJspToServlet(false, "/shop", "UTF-8", getClass().getClassLoader()));
+        assertFalse(context.getDevelopmentCompilation(jsp).isOutDated());
+
+        // Two lines are put before the scriptlet, which also changes, so both its text and its
+        // page line move.
+        rewrite("shop/cart.jsp", "<html><body>\n<h1>Cart</h1>\n<p>Items:</p>\n<% int items = 6 * 8; %>\n<%= items %>\n</body></html>\n");
+        assertTrue(context.getDevelopmentCompilation(jsp).isOutDated());
+        assertNull(context.getDevelopmentCompilation(jsp).compileJspToServlet(false, "/shop", "UTF-8", getClass().getClassLoader()));
+
+        // The class name may change with the recompile, so the servlet is read through a fresh
+        // DevelopmentCompilation rather than the one from the first compile.
+        FfjJspCompileContext.DevelopmentCompilation compilation = context.getDevelopmentCompilation(jsp);
+        assertFalse(compilation.isOutDated());
+        List<String> servlet = Files.readAllLines(new File(compilation.getServletFileName()).toPath());
+        for (String text : servlet) {
+            assertFalse(text.contains("6 * 7"));
+        }
+        int line = servletLineOf(servlet, "int items = 6 * 8;");
+        assertEquals(4, context.createSourceMapper(jsp).getJspLine(line));
+    }
+
+    /** An edit that breaks a page which compiled before is reported at the page's new line. */
+    @Test
+    public void reportsAnErrorIntroducedByAnEdit() throws Exception {
+        write("edit.jsp", "<html><body>\n<% int total = 1; %>\n</body></html>\n");
+        WebStandardData.WebJsp jsp = page("/edit.jsp");
+        FfjJspCompileContext context = new TomcatCompileContext();
+        assertNull(context.getDevelopmentCompilation(jsp).compileJspToServlet(false, "", "UTF-8", getClass().getClassLoader()));
+
+        rewrite("edit.jsp", "<html><body>\n<p>Total:</p>\n<% int total = \"none\"; %>\n</body></html>\n");
+        assertTrue(context.getDevelopmentCompilation(jsp).isOutDated());
+        FfjJspCompileContext.DevelopmentCompilation.ErrorDescriptor[] errors = context
+                .getDevelopmentCompilation(jsp).compileJspToServlet(false, "", "UTF-8", getClass().getClassLoader());
+        assertEquals(1, errors.length);
+        assertEquals(3, errors[0].getLine());
+        assertEquals("<% int total = \"none\"; %>", errors[0].getReferenceText());
     }
 
     /** A Java error in a page is reported at the page's line. */
